Switching between page-flip and vertical scrolling does not change the chapters already on screen. The new mode is only stored and applies to chapters as they are next bound, so the reader can keep seeing the old layout. When a chapter is rebound, it jumps to its start, to its end, or to an old saved position, and the reader loses their place. Switching the reading mode should redraw the visible chapters in the new orientation at once. Each chapter should stay on the text page the reader was on, even though ad and unlock rows shift between the two layouts.

Today setPageOrientation only assigns readMode, and its own comment says so: rows already bound keep their orientation until they are bound again. The mode has any effect only inside convert. There, `horizontal = readMode == 0` chooses the layout manager orientation, whether a PagerSnapHelper is attached, and whether the unlock row is appended. PageView calls setPageOrientation(0) and setPageOrientation(1) when the user switches modes, so the chapter on screen keeps the old layout until something happens to rebind it.

Rebinding alone does not solve it. convert ends by posting restoreScroll, and restoreScroll knows only three positions. If isRollEnd is set it goes to the second-to-last row. If shouldRestoreProgress is true it goes to the saved index. Otherwise it leaves the fresh list at the top. None of these is where the reader was a moment ago. A rebound chapter therefore jumps, and a chapter entered from the next one may still carry isRollEnd and jump to its end.

The row index cannot simply be carried across the switch, because the row layouts differ between modes. Take a chapter of 8 text pages. Vertically, the list is 8 pages plus the unlock row. The banner goes in at (int)(8 * 0.5) = 4, and since contentCount >= 7 the second ad goes in at the last index, 9, ahead of the unlock row. That gives text pages at rows 0–3 and 5–8. Horizontally there is no unlock row. The banner is again at 4, but the last index is 8, so the second ad lands at 8 and text page 7 moves to row 9. A reader at the top of text page 7 is at vertical row 8. Carried over as a raw index, row 8 in the horizontal list is the second ad. The stable quantity is the text-page number, with ad and unlock rows not counted.

The scroll listener already computes exactly that number. It counts the ReadContentEntity rows before firstVisiblePos and passes the count to onPageScrolled as page. I will move that loop into a small static helper, textPagesBefore, and have the listener call it, so the listener's value and the one used across the switch cannot drift apart. A second helper, rowForTextPage, walks the new page list and returns the row of the n-th ReadContentEntity, or -1 if the chapter has fewer text pages. It reads getData() and getItem(), the same calls the file already makes on ReadPageAdapter.

To reach the chapters on screen, the adapter needs the outer list it is attached to. I will override onAttachedToRecyclerView and onDetachedFromRecyclerView to keep that reference, calling super in both so BaseQuickAdapter's own setup still runs. I prefer this to guessing at a BaseQuickAdapter accessor, because these are plain RecyclerView.Adapter callbacks. The reference is cleared on detach, so the adapter does not hold on to a dead view.

setPageOrientation will still store readMode first. Only when the switch actually crosses between horizontal and vertical, that is when (old == 0) differs from (new == 0), and only when the adapter is attached, does it do more. It clears any old entries and walks the outer list's children. For each ChapterViewHolder it records textPagesBefore(first visible row), keyed by the holder's binding adapter position, and then calls notifyDataSetChanged. A change from 1 to 2 is vertical to vertical and causes no rebind. A call before the adapter is attached, for example during PageView setup, behaves exactly as now.

A holder is skipped if its position is NO_POSITION, if its inner list is not visible, or if it has no ReadPageAdapter or LinearLayoutManager. The visibility check matters. A holder whose current chapter is still loading has its page list set to GONE, but it may still hold a previous chapter's adapter, and reading that would record a page for the wrong chapter. A first visible position below 0 is also skipped.

On the way back in, convert captures holder.getBindingAdapterPosition() into a final local before posting and passes it to restoreScroll. The position is then the one seen at bind time, not whatever it is when the runnable runs. restoreScroll checks the stored text page first. If there is one, it deletes the entry so it applies to one bind only, maps it with rowForTextPage on pageList's own adapter, and scrolls there with scrollToPositionWithOffset(row, 0). That keeps the page at the top, for the same reason the saved-progress branch uses it. It then returns, skipping the rollEnd and saved-progress branches. I use pageList's adapter rather than the shared pageAdapter field, because that field belongs to whichever chapter bound last. If the page cannot be mapped (row -1), the existing rollEnd and saved-progress logic runs as before. As in the existing branches, the jump is skipped while a layout pass is in progress.

The stored page takes priority over isRollEnd because it describes where the reader is now. isRollEnd describes how the chapter was entered, and honouring it here would throw a reader in the middle of a chapter to its end. Saved progress is left untouched: the mode-switch restore neither consumes nor clears it. Entries are keyed by chapter position in a SparseIntArray, and NO_POSITION is never stored, so a bind with position -1 finds nothing. Chapters that are not on screen, such as cached or offscreen ViewPager2 pages, get no entry and rebind with the old behaviour.

Worked through with the 8-page chapter: the reader is vertical with row 8 first visible. Today, after switching to horizontal, nothing changes until a rebind, and then the chapter opens at the top, at its end, or at a saved row. With the new lines, textPagesBefore(8) counts rows 0–3 and 5–7, which gives 7. rowForTextPage(7) in the horizontal list returns 9, so the reader stays on the same page. If the first visible row is an ad row, the stored number is the count of text pages before it. That maps to the next text page, which is acceptable since ads are not reading positions.

Several comments have to follow the code: the class header describing restoreScroll's targets, the readMode note that a change applies from the next bind, restoreScroll's priority note, and setPageOrientation's note that rows keep their orientation. A test should pin down that a horizontal-to-vertical switch with an attached adapter rebinds. It should check that a vertical-to-vertical change and a call before attachment do not. It should check that text page 7 of an 8-page chapter moves from vertical row 8 to horizontal row 9, and that the entry is used once.

@@ -3,7 +3,9 @@
  * ReadPageAdapter.ReadPageListener callback. A banner ad is inserted mid-chapter and, in vertical
  * mode, an unlock row is added at the end. On each bind, convert rebuilds the row's layout
  * manager, snap helper, page adapter and scroll listener, then posts restoreScroll to jump to the
- * chapter end or a saved position. The scroll listener turns swiping on the host ViewPager2 on or
+ * text page shown before an orientation switch, the chapter end or a saved position. Switching
+ * between horizontal and vertical rebinds the chapters on screen at once. The scroll listener
+ * turns swiping on the host ViewPager2 on or
  * off, and when the mid-chapter ad fills the view it blocks scrolling for delayMillis through
  * callback.setScrollBlocked. pageAdapter, contentCount, bannerAdPosition, horizontal and
  * scrollPending are shared by the whole adapter and hold the values of the most recently bound
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +48,8 @@
     public ReadPageAdapter pageAdapter;
     /**
      * Only 0 selects horizontal paging, and any other value gives vertical scrolling; convert
-     * reads it, so a change applies from the next bind.
+     * reads it. Set it through setPageOrientation so chapters on screen are rebound at once;
+     * a direct assignment applies only from the next bind.
      */
     public int readMode = 1; // 阅读模式，0为翻页
     /**
@@ -86,6 +90,27 @@
      */
     public boolean scrollPending = false;  // 状态标记
 
+    /**
+     * Text page each visible chapter showed when the orientation last switched, keyed by chapter
+     * position; restoreScroll uses an entry once, the next time that chapter binds with content.
+     */
+    private final SparseIntArray switchTextPages = new SparseIntArray();
+    /**
+     * The list this adapter is attached to, used to find the chapters on screen.
+     */
+    private RecyclerView chapterList;
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        chapterList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        chapterList = null;
+    }
 
     public ChapterContentAdapter(Context context, int delayMillis, ReadPageAdapter.ReadPageListener callback) {
         super(R.layout.item_read_content, new ArrayList<>());
@@ -267,14 +292,9 @@
 
                     // The counter counts text pages only: the page of the first visible item leaves
                     // out the ad rows before it, and the total is the number of text pages.
-                    int page = 0;
                     // Example: with the banner at index 3 and row 5 first visible, rows 0 to 4
                     // hold four text pages, so page is 4.
-                    for (int i = 0; i < firstVisiblePos; i++) {
-                        if (((ReadPageAdapter) recyclerView.getAdapter()).getItem(i) instanceof ReadContentEntity) {
-                            page++;
-                        }
-                    }
+                    int page = textPagesBefore((ReadPageAdapter) recyclerView.getAdapter(), firstVisiblePos);
                     // Passes the chapter's adapter position, the first visible row, the number of
                     // text pages before it and the chapter's page total.
                     callback.onPageScrolled(holder.getBindingAdapterPosition(), firstVisiblePos, page, chapterContentCount);
@@ -306,7 +326,8 @@
             pageList.addOnScrollListener(viewHolder.scrollListener);
             // Posted so that the jump runs after the current binding pass has applied the new
             // adapter and layout manager.
-            pageList.post(() -> restoreScroll(item, pageList));
+            final int chapterPosition = holder.getBindingAdapterPosition();
+            pageList.post(() -> restoreScroll(item, pageList, chapterPosition));
         } else {
             statusText.setVisibility(View.VISIBLE);
             pageList.setVisibility(View.GONE);
@@ -314,10 +335,22 @@
     }
 
     /**
-     * The chapter end takes priority when isRollEnd is set; otherwise a saved row index is
-     * restored once and then cleared.
-     */
-    private void restoreScroll(ChapterData item, RecyclerView pageList) {
+     * The text page stored by an orientation switch takes priority; then the chapter end when
+     * isRollEnd is set; otherwise a saved row index is restored once and then cleared.
+     */
+    private void restoreScroll(ChapterData item, RecyclerView pageList, int chapterPosition) {
+        // 方向切换后，回到切换前所在的文字页
+        int switchTextPage = switchTextPages.get(chapterPosition, -1);
+        if (switchTextPage >= 0) {
+            switchTextPages.delete(chapterPosition);
+            int row = rowForTextPage((ReadPageAdapter) pageList.getAdapter(), switchTextPage);
+            if (row >= 0) {
+                if (!pageList.isComputingLayout()) {
+                    ((LinearLayoutManager) pageList.getLayoutManager()).scrollToPositionWithOffset(row, 0);
+                }
+                return;
+            }
+        }
         // 若是结束章节，自动跳转至页尾
         if (item.isRollEnd()) {
             if (!pageList.isComputingLayout()) {
@@ -364,10 +397,69 @@
     }
 
     /**
-     * Only stores the mode; rows already bound keep their orientation until they are bound again.
+     * Stores the mode and, when it switches between horizontal and vertical while attached,
+     * rebinds the chapters on screen so they take the new orientation at once, each returning to
+     * the text page it showed.
      */
     public void setPageOrientation(int readMode) {
+        boolean switched = (this.readMode == 0) != (readMode == 0);
         this.readMode = readMode;
+        if (!switched || chapterList == null) {
+            return;
+        }
+        switchTextPages.clear();
+        for (int i = 0; i < chapterList.getChildCount(); i++) {
+            RecyclerView.ViewHolder child = chapterList.getChildViewHolder(chapterList.getChildAt(i));
+            if (!(child instanceof ChapterViewHolder)) {
+                continue;
+            }
+            int chapterPosition = child.getBindingAdapterPosition();
+            RecyclerView pageList = ((ChapterViewHolder) child).contentList;
+            if (chapterPosition == RecyclerView.NO_POSITION
+                    || pageList.getVisibility() != View.VISIBLE
+                    || !(pageList.getAdapter() instanceof ReadPageAdapter)
+                    || !(pageList.getLayoutManager() instanceof LinearLayoutManager)) {
+                continue;
+            }
+            int firstVisiblePos = ((LinearLayoutManager) pageList.getLayoutManager()).findFirstVisibleItemPosition();
+            if (firstVisiblePos < 0) {
+                continue;
+            }
+            switchTextPages.put(chapterPosition, textPagesBefore((ReadPageAdapter) pageList.getAdapter(), firstVisiblePos));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of text pages in the rows before the given row, ad and unlock rows not counted.
+     */
+    private static int textPagesBefore(ReadPageAdapter adapter, int row) {
+        int page = 0;
+        for (int i = 0; i < row; i++) {
+            if (adapter.getItem(i) instanceof ReadContentEntity) {
+                page++;
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Row holding the text page with the given 0-based index, or -1 when the list has fewer pages.
+     */
+    private static int rowForTextPage(ReadPageAdapter adapter, int textPage) {
+        if (adapter == null) {
+            return -1;
+        }
+        int page = 0;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getItem(i) instanceof ReadContentEntity) {
+                if (page == textPage) {
+                    return i;
+                }
+                page++;
+            }
+        }
+        return -1;
     }
 
     // 辅助方法：解除滑动拦截
